The adjustment detail export always writes every detail row held in the form, so someone who needs only a few lines must delete the rest from the sheet afterwards. Let the calling code limit the export to chosen rows, in entry order. With no rows chosen, everything is still exported.

readBillObjs takes the whole adjdetailentity collection from dataModel and turns it into an array, so the only choice today is all rows or no export. The list of ids it receives plays no part, and the constructor accepts just an entity key and a model. A caller that knows which detail rows the user cares about has no way to say so.

I want the choice expressed as zero-based row numbers in the collection. The selectedBillIds parameter looks like a natural channel, but its name speaks of bills, and rows on screen may not have been saved yet, so they probably cannot all be relied on to have ids. Reading the selection from a grid control inside this class would tie it to a particular view, and I would still have to check that the view passed in is the bill's own. A setter, setExportRows, leaves that decision to the caller. BillImpExpStarFactory builds this object with new AdjustEntryExportStart(billKey,dataModel); that constructor keeps its signature, and without a call to the setter the result is the full set as now. Passing the user's selection in is a separate step for the calling side.

Null and an empty array both mean no restriction, because a user who ticks nothing most likely expects the full list. Row numbers may arrive in click order or repeated, so I sort them and drop duplicates, which keeps the sheet in entry order. I do not filter out numbers beyond the end of the collection: quietly exporting fewer rows than asked would hide a caller's mistake, and the collection's get should reject them.

Take four detail rows A, B, C, D. Today the array is always A, B, C, D. With row numbers 2, 0, 2 set, it becomes A, C; with an empty array it stays A, B, C, D. A test should pin down both of those, plus the case where the setter is never called. The class comment says the exported rows are the ones on screen, so it needs to mention the narrower choice too.

@@ -2,11 +2,13 @@
  * Exports the adjustment bill's detail entry rows that are held in the current form's data model
  * by overriding three hooks of the base export flow. The selected-id hook returns no ids, and the
  * read hook takes the "adjdetailentity" rows from the model, so the exported rows are the ones on
- * screen. Column setup keeps only the entry's column group, lets each export handler edit it,
+ * screen, or only those picked by row number through setExportRows. Column setup keeps only the
+ * entry's column group, lets each export handler edit it,
  * renumbers it, and switches the entity key to the entry.
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,20 @@
      */
     private IDataModel dataModel;
 
+    /** Zero-based numbers of the entry rows to export; null or empty exports all rows. */
+    private int[] exportRows;
+
     public AdjustEntryExportStart(String entityKey, IDataModel dataModel) {
         super(entityKey);
         this.dataModel = dataModel;
+    }
+
+    /**
+     * 设置需要导出的调整明细分录行号（从0开始），不设置或为空时导出全部分录
+     * @param exportRows 分录行号，按分录顺序导出，重复行号只导出一次
+     */
+    public void setExportRows(int[] exportRows) {
+        this.exportRows = exportRows;
     }
 
     @Override
@@ -51,6 +64,11 @@
     @Override
     protected DynamicObject[] readBillObjs(List<Long> selectedBillIds) {
         DynamicObjectCollection adjdetailentity = dataModel.getDataEntity().getDynamicObjectCollection("adjdetailentity");
+        if (exportRows != null && exportRows.length > 0) {
+            // Sorted so that the sheet follows the entry order, whatever order the rows were picked in.
+            return Arrays.stream(exportRows).sorted().distinct()
+                    .mapToObj(row -> adjdetailentity.get(row)).toArray(DynamicObject[]::new);
+        }
         // An empty entry collection yields an empty array.
         return adjdetailentity.toArray(new DynamicObject[0]);
     }
